Tapping an exercise row can go wrong in two ways. If the list reports a position that has no exercise, such as the "no position" value for a row caught mid-layout, the tap throws and the screen crashes. If two taps land before the exercise screen appears, it opens twice, and the second selection overwrites the first. A tap with no matching exercise should do nothing, and one visit to the list should open one exercise screen showing the row tapped first. Once the user is back on the list, tapping must work as before.

itemClicked receives a row position and passes it straight to wordsList.get(position). The comment above that call admits the limitation: only positions 0 to 4 exist, and any other value throws IndexOutOfBoundsException. Nothing stands between the value the adapter hands over and the list lookup, so correctness depends entirely on the caller always having a valid row in hand.

RecyclerView does not promise that. A view holder asked for its position while its row is being removed, or before a pending layout has settled, can answer RecyclerView.NO_POSITION, which is -1. Whether this adapter asks the holder at click time or remembers an older position still has to be checked, but it probably asks at click time, and the listener interface puts no restriction on the int it passes. The fragment owns the list, so it is the right place to decide whether a position means anything.

The second weakness lies at the other end of the same method. After mEditor.commit() it builds an Intent for WordActivity and calls startActivity, which returns before the new screen covers the list. Until then the rows are still touchable, so a double tap, or two fingers on two rows, can run the method twice. The class comment says the fields go to "spWords", one shared place for the selection, so the second run replaces what the first one stored. The result is two WordActivity instances on the back stack, and since WordActivity probably reads those values when it is created, the first may well show the wrong exercise.

I want one small question asked at the top of itemClicked: may this tap open an exercise? It is false for a position below zero or at or beyond wordsList.size(), and false while an earlier tap is still on its way to WordActivity. Comparing against the list size rather than the literal 4 keeps the check right if an exercise is added later. Testing only for NO_POSITION would be narrower than the comment itself, which covers every other value, and catching the exception would hide unrelated mistakes in the same method.

For the repeated tap I considered a time window, ignoring taps within some number of milliseconds. That means guessing how slow a device can be, and it would still fail on a slower one. The lifecycle already gives an exact boundary: the fragment resumes when the user returns from WordActivity. So a boolean, mOpeningWord, becomes true just before startActivity and false again in onResume. Launching WordActivity as single-top would address the duplicate screen only, because the second tap would still overwrite the stored selection.

Take position -1. Today wordsList.get(-1) throws and the click handler takes the app down; with the check, itemClicked returns before reaching the list and before anything is stored. Now take taps on positions 0 and 3 in quick succession. Today both run to the end, startActivity is called twice and the values of row 3 are the ones left behind. With the flag, the tap on 0 goes through and sets mOpeningWord, the tap on 3 returns early, and the single WordActivity finds the values of row 0.

The reset has to be unconditional in onResume, outside the mBottomBanner null check, or a missing banner would leave the list dead after the first exercise. A recreated fragment starts with the field false and needs nothing special. The flag needs no synchronisation, because clicks and lifecycle callbacks both arrive on the main thread. If startActivity itself throws, the exception propagates as it does now, so I see no reason to unwind the flag there. The comment promising an exception stops being true and must be reworded, and the class description should mention the ignored taps.

A test should pin down four things: -1 and wordsList.size() start no activity and leave the stored values alone; positions 0 and 4 still open WordActivity; a second call before the fragment resumes starts nothing and keeps the first selection; and a call after a pause and resume works again. The last one matters most, because a flag that never clears would be worse than the double launch it prevents.

@@ -2,7 +2,8 @@
  * Same structure as the other day-5 tabs, here with five bosu exercises that all use
  * R.string.musculo_13. onCreateView wires the banner, the preferences file and a RecyclerView fed
  * by the fragment's own list. itemClicked turns a row position into a Word, saves its fields to
- * "spWords" and opens WordActivity. The banner lifecycle follows onResume, onPause and
+ * "spWords" and opens WordActivity. Taps without a matching row, and further taps while
+ * WordActivity is being opened, are ignored. The banner lifecycle follows onResume, onPause and
  * onDestroyView.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia5;
@@ -44,6 +45,12 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * True from the tap that opens WordActivity until this fragment resumes again. The rows stay
+     * touchable in between, and a second tap would overwrite the selection just saved.
+     */
+    private boolean mOpeningWord;
+
+    /**
      * Registered through addTestDevice, so that device gets test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -87,7 +94,11 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Only positions 0..4 exist in this fragment; others throw IndexOutOfBoundsException.
+        // Leaves before anything is saved, so an ignored tap keeps the earlier selection.
+        if (!canOpenWord(position)) {
+            return;
+        }
+
         Word w = wordsList.get(position);
         int word = w.getWord();
         int part = w.getPartOfSpeech();
@@ -109,8 +120,24 @@
         // started.
         mEditor.commit();
         Intent i = new Intent(getContext(), WordActivity.class);
+        mOpeningWord = true;
         startActivity(i);
 
+    }
+
+    /**
+     * Tells whether a tap on the given row should open its exercise.
+     *
+     * @param position row reported by the adapter, which may be RecyclerView.NO_POSITION while
+     *                 the row is being removed or laid out again
+     * @return false when no exercise has that position or an earlier tap is still being opened
+     */
+    private boolean canOpenWord(int position) {
+        // NO_POSITION is -1, so the lower bound covers it.
+        if (position < 0 || position >= wordsList.size()) {
+            return false;
+        }
+        return !mOpeningWord;
     }
 
 
@@ -161,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an exercise.
+        mOpeningWord = false;
         if (mBottomBanner != null) {
             // Skipped when the banner was never assigned.
             mBottomBanner.resume();
